Let the permission check and the meta-data lookups ask about another installed package. At present the version code lookup accepts a package name, but whether a permission is granted and what meta-data is declared can only be read for the calling app itself. An app that works with a companion package can therefore learn only part of what it needs here. A null or empty name should mean this app, as it does for the version code. A package that is not found should give false, null or an empty string, not an exception. Existing calls must keep their signatures and results.

The gap is a matter of which package gets asked about. hasPermission takes a context and a permission and always hands context.getPackageName() to checkPermission. getMetaData takes only a context and does the same with getApplicationInfo, and getMetaDataString builds on it, so it inherits the limit. The version code lookup, by contrast, already takes a packageName and uses the app's own name only when that argument is null or empty. The platform calls underneath all accept an arbitrary package name, so the restriction comes from these helpers alone.

An example makes the need concrete. Suppose a companion package com.example.companion declares a meta-data entry channel with the integer value 42, and this app declares no such key. Today the only possible call is getMetaDataString(context, "channel"), which reads this app's bundle. With no bundle, or a bundle without the key, it returns the empty string. Nothing a caller can pass makes it return the companion's value.

With a package name accepted, getMetaDataString(context, "com.example.companion", "channel") fetches the companion's bundle, finds the Integer 42 and returns "42" through the same String.valueOf conversion as before. The two-argument call for channel still returns the empty string in this app, because it still asks about this app.

I want overloads here, not changed signatures. ProtocolHeaderBuilder reads two identifiers with getMetaDataString(context, key), so that two-argument form has to keep compiling and keep returning the same text. Adding a parameter to the existing methods would break it, and using separate method names would hide the fact that these are the same questions put to a different package. The overloads differ in parameter count, so no call becomes ambiguous, even with a null literal among the arguments.

The argument order deserves a moment, because two adjacent String parameters are easy to swap. The version code lookup takes the context first and the package name second, so I follow that and put the permission or key last. A swapped call would compile and most likely look like a missing package, giving false or an empty string. The consistent order and the parameter names are the protection against that, and I think they are enough for a helper of this size.

For the null or empty name I reuse the rule that the version code lookup applies inline with TextUtils.isEmpty. Three methods now need it, and three copies could drift apart, so it moves into one small private method that returns either the given name or context.getPackageName(). The version code lookup calls it too. Its result is the same as before: for an empty string it still asks about this app, and for com.example.companion it still passes that name through untouched.

The short forms become one-line delegations that pass context.getPackageName(). An app's real package name is not empty, so it goes through the rule unchanged, and even an odd context that returns an empty name would only have the same method consulted again. Platform calls therefore receive the same package and the same flags, including GET_META_DATA, as they do now. A null context still fails with a NullPointerException in these methods, as it does today; I do not extend any guard to them, since that is a separate question.

An unknown package needs little new handling. getMetaData already catches NameNotFoundException and leaves the bundle null, and getMetaDataString turns a null bundle into an empty string, so the longer forms get both fallbacks from the existing bodies. checkPermission does not throw for a name it does not know; it reports the permission as denied, so the comparison with PERMISSION_GRANTED gives false. For com.example.companion on a device where it is not installed, the three answers are thus false, null and the empty string.

Those fallbacks do merge cases. A null bundle can mean that the package is absent or that it declares no meta-data, and false can mean absent or not granted. That is already how the meta-data comment describes its null, so I keep it and state it in the new comments. A separate installed check would be a further feature that this need does not call for.

One platform rule matters more once other packages are in play. From Android 11 on, an app sees only some of the installed packages unless its manifest declares the others, and a hidden package is treated as not found. A caller could have the companion installed and still get an empty string. The helper cannot fix that from code, but it should not be a surprise, so I mention it in the comment on the permission check and in the one on the meta-data lookup. Similarly, an entry that points to a resource holds an integer id belonging to the other package, so its string form is only that number, not the resource's content.

The comment at the top of the class speaks of reading this app's package data, which would be too narrow, and its list of defaults does not include false. I reword it to say that lookups can target another package by name, that the forms without a name read this app, and that false is among the fallbacks. The comment on the existing permission check stays true for the short form and can remain.

Tests should pin the short and long forms against each other: for this app's own name, for null and for an empty string, all should agree with the short call. A second package with channel set to 42 should give "42", while the short call keeps reading this app's bundle. An unknown name should give false, null and an empty string. Because the short forms now reach TextUtils.isEmpty as well, plain JVM tests need an environment that supplies the Android classes, such as Robolectric; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read this app's package data through PackageManager and format the current
- * time. Lookups that fail because a package is not found fall back to a default (0, "0.0.0", null
- * or an empty string) and do not throw.
+ * Static helpers that read package data through PackageManager and format the current time. Package
+ * lookups can be pointed at another installed package by name; the forms without a package name read
+ * this app's own package. Lookups that fail because a package is not found fall back to a default
+ * (0, "0.0.0", null, false or an empty string) and do not throw.
  */
 package com.galdarix.library.okhttp.util;
 
@@ -21,8 +22,18 @@
      * True only when the permission is granted to the calling app's own package.
      */
     public static boolean hasPermission(Context context, String perm) {
+        return hasPermission(context, context.getPackageName(), perm);
+    }
+
+    /**
+     * True only when the permission is granted to the named package; a null or empty packageName
+     * falls back to this app's own package. An unknown package yields false, and from Android 11 on
+     * that includes installed packages which are not visible to this app.
+     */
+    public static boolean hasPermission(Context context, String packageName, String perm) {
         PackageManager packageManager = context.getPackageManager();
-        boolean result = packageManager.checkPermission(perm, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        String targetPackage = resolvePackageName(context, packageName);
+        boolean result = packageManager.checkPermission(perm, targetPackage) == PackageManager.PERMISSION_GRANTED;
         return result;
     }
 
@@ -53,7 +64,7 @@
             int versionCode = 0;
 
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(context, packageName), 0);
                 versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
@@ -83,11 +94,21 @@
      * Returns null when the lookup fails or the application declares no meta-data.
      */
     public static Bundle getMetaData(Context context) {
+        return getMetaData(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the application meta-data of the named package; a null or empty packageName falls back
+     * to this app's own package. Returns null when the package is unknown or declares no meta-data.
+     * From Android 11 on, an installed package that is not visible to this app counts as unknown.
+     */
+    public static Bundle getMetaData(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
+        String targetPackage = resolvePackageName(context, packageName);
         Bundle metaData = null;
 
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA);
             metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -100,7 +121,16 @@
      * converted with String.valueOf, e.g. an integer 42 becomes "42".
      */
     public static String getMetaDataString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
+        return getMetaDataString(context, context.getPackageName(), key);
+    }
+
+    /**
+     * Same conversion as above, for the meta-data of the named package. A null or empty packageName
+     * falls back to this app's own package, and an unknown package gives an empty string. An entry
+     * that refers to a resource gives the numeric id, which belongs to the named package.
+     */
+    public static String getMetaDataString(Context context, String packageName, String key) {
+        Bundle metaData = getMetaData(context, packageName);
         String result = "";
         if (metaData != null) {
             Object value = metaData.get(key);
@@ -113,4 +143,12 @@
 
         return result;
     }
+
+    /**
+     * Gives the package a lookup is meant for: the given name, or this app's own package when the
+     * name is null or empty.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+    }
 }
